The send-money screen test covers only one successful transfer of 250. It would still pass if the screen sent that same figure whatever the merchant typed, if the money left before the transfer button was tapped, or if confirming was possible on an empty form. These are serious mistakes for a screen that moves money. The test class should also prove that the balance falls by the amount actually typed, that typing alone sends nothing and emits no event, and that confirming is off until something is entered. The existing checks must all stay.

The class has a single case, typedTransferIsSent. It opens the screen, types "250" and "Rent", waits for isConfirmEnabled, taps the transfer button, and compares the first event and the stored balance with fixed expectations. That is a sound happy path, but the event and the balance are observed only at the end of one run with one set of inputs, so several wrong behaviours give exactly the same result as the right one.

The first gap is the amount. The expected balance is 984.56, and the old comment says this figure depends on the seeded balance and the 250 typed. The seed must therefore be 1234.56, since 984.56 plus 250 gives that. If the transfer always carried 250 and ignored the amount field, the stored balance would still end at 984.56 and the present assertion would pass. Only a second, different amount can separate the two.

The second gap is timing. The present lines read neither the events nor the store between typing and tapping. Suppose the transfer started as soon as the form became valid and the tap then did nothing more. The success event would still be the first one, and the balance would still be 984.56. A payment that leaves without a tap is about the worst fault this screen could have, so it deserves a direct check.

The third gap is the state before typing. The test waits for isConfirmEnabled to become true, but that wait ends at once if the flag is true from the start. A form that can be confirmed while empty therefore passes today. The comment above the wait speaks of a disabled button, so the expectation is already there in words, but no assertion backs it.

All three cases need the same lengthy preparation: answered questions, a fetched balance, a view model built from its wrappers, and the composed screen. Copying that into each case would bury the few lines that differ. I turn the existing opening lines into openScreen, which returns the view model, and let the body that follows become typeTransfer and sendAndAwaitSuccess. The statements stay in their present order, so typedTransferIsSent still goes through the same steps as before.

I considered moving the preparation into a @Before method. That would hide when the screen opens, and two of the new cases must read the store before that happens. An explicit call at the top of each case makes the order readable. It also means the view model can stay a returned value instead of a lateinit field. The events list is different, because the content lambda fills it and two other functions read it, so it becomes a field next to the repository. JUnit creates a new instance of the class for each test method, so neither the events nor the store carry over from one case to the next.

For the amount, balanceFallsByTheAmountTyped reads the opening balance, types "40", sends, and expects the opening balance minus 40. With a seed of 1234.56 that is 1194.56. An implementation stuck at 250 would leave 984.56 and fail by 210, far outside the 0.001 tolerance. I compute the expectation from the opening value because the point of this case is the difference. The fixed 984.56 remains in typedTransferIsSent, so an accidental change to the seed is still noticed there.

I choose a whole number on purpose. How the amount field treats a decimal separator is not settled by anything in these lines, and a case that guessed at it would be testing my assumption. I also assume that 40 is above any minimum the view model applies, which is probably so but still has to be checked when the case is first run. If it were not, typeTransfer would never see isConfirmEnabled become true, so the failure would point at the right place.

For the timing, nothingIsSentBeforeTheTap types the same "250" and "Rent", waits for confirming to be enabled, and lets Compose go idle. It then expects an empty events list and an unchanged stored balance. An early transfer that has reached the store by then would show 984.56 where 1234.56 is expected. There is a limit here: waitForIdle does not necessarily wait for a network call running elsewhere, so a very slow early transfer could slip past the balance check. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

For the empty form, confirmIsOffUntilSomethingIsTyped opens the screen and compares isConfirmEnabled with false. I compare the nullable result directly, so a missing state fails the case too and does not pass as "not enabled". By then openScreen has already waited for merchantBankAccount, so the state exists and the assertion looks at a loaded form. That matters, because a flag that is false only while data is loading would say nothing about the empty fields.

The shared functions need a little care with comments. The warning about field order now concerns every case that types, so it speaks of these tests in the plural. The explanation of 984.56 moves with the assertion it explains, because the 250 is typed in that same case. The header says that the store is read after the transfer, which becomes incomplete once two cases read it beforehand, so it describes both reads and says how the other cases differ from the full run. Reading the balance itself goes into storedBalance, which keeps the cast in one place.

One thing stays as it is: the reference is typed, but no assertion confirms that it reaches the backend. The only store value used here is the balance, and I do not want to guess how a transfer's reference might be recorded there. The production code needs no change for any of this. What the class pins down afterwards is that the typed amount decides the debit, that the tap is what triggers it, and that an empty form cannot be confirmed.

@@ -4,8 +4,9 @@
  * the merchant's account. It then types an amount and a reference, taps the transfer button, and
  * checks both the emitted event and the balance in the backend's store. SendMoneyViewModel is
  * built from wrappers over the shared state, a SettingsStore over SendMoneyRepositoryImpl for the
- * transfer, and a binder over the repository. The store is a field so the test can read the
- * balance after the transfer.
+ * transfer, and a binder over the repository. The store is a field so the tests can read the
+ * balance before and after the transfer. typedTransferIsSent is that full run; the other tests
+ * type another amount, stop before the tap, or type nothing at all.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.sendmoney
 
@@ -60,6 +61,7 @@
     private val api = spendingApiOf(backend.url() + "rest/")
     private val state = SpendingRepositoryState()
     private val repository = spendingRepositoryOf(api, context, state)
+    private val events = mutableListOf<NavigationEvent>()
 
     @After
     fun stop() {
@@ -68,6 +70,43 @@
 
     @Test
     fun typedTransferIsSent() {
+        typeTransfer(openScreen(), "250", "Rent")
+        sendAndAwaitSuccess()
+        // The balance is compared with a tolerance of 0.001 for doubles. The value 984.56 depends
+        // on both the seeded balance and the 250 typed above, so changing either means changing
+        // this figure.
+        assertEquals(984.56, storedBalance(), 0.001)
+    }
+
+    /** A second amount, so that a transfer which ignores the amount field cannot pass. */
+    @Test
+    fun balanceFallsByTheAmountTyped() {
+        val opening = storedBalance()
+        typeTransfer(openScreen(), "40", "Stock")
+        sendAndAwaitSuccess()
+        assertEquals(opening - 40, storedBalance(), 0.001)
+    }
+
+    /** Filling in a valid transfer moves no money and leaves the screen where it is. */
+    @Test
+    fun nothingIsSentBeforeTheTap() {
+        val opening = storedBalance()
+        typeTransfer(openScreen(), "250", "Rent")
+        compose.waitForIdle()
+        assertEquals(emptyList<NavigationEvent>(), events)
+        assertEquals(opening, storedBalance(), 0.001)
+    }
+
+    @Test
+    fun confirmIsOffUntilSomethingIsTyped() {
+        val viewModel = openScreen()
+        compose.waitForIdle()
+        // A missing state fails here too, as null is not false.
+        assertEquals(false, viewModel.state.value?.isConfirmEnabled)
+    }
+
+    /** Shows the screen and returns its view model once the balance and the account are loaded. */
+    private fun openScreen(): SendMoneyViewModel {
         runBlocking {
             api.submitKba(KbaRequest("Rex", "What was the name of your first pet?", "Bristol", "In which town were you born?", "Mini", "What was your first car?"))
             repository.getUserState()
@@ -80,7 +119,6 @@
             SpendingRepositoryWrapper(state), SpendingRepositoryWrapper(state), SettingsStore(SendMoneyRepositoryImpl(api, TransferMapper())),
             SpendingRepositoryBinder(repository), E1_2(), b_2(false),
         )
-        val events = mutableListOf<NavigationEvent>()
         compose.setContent { DojoTheme { SendMoneyEnterAmountScreen(NetworkConnected, { events += it }, viewModel) } }
         // takeIf turns a zero balance into null, so the wait goes on until transactionRef exists
         // with a balance above zero.
@@ -89,23 +127,33 @@
         awaitOnMain { viewModel.state.value?.merchantBankAccount }
         compose.onNodeWithText("Harbour Coffee Ltd").assertExists()
 
+        return viewModel
+    }
+
+    /** Types both fields and returns once the transfer can be confirmed. */
+    private fun typeTransfer(viewModel: SendMoneyViewModel, amount: String, reference: String) {
         // The text fields are taken in screen order, the amount first and the reference second, so
-        // reordering them breaks this test.
+        // reordering them breaks these tests.
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("250")
-        fields[1].performTextInput("Rent")
+        fields[0].performTextInput(amount)
+        fields[1].performTextInput(reference)
         // The button is tapped only once the view model enables confirming, so the click does not
         // land on a disabled button.
         awaitOnMain { viewModel.state.value?.takeIf { it.isConfirmEnabled } }
+    }
+
+    /** Taps the transfer button and checks that the success status is next. */
+    private fun sendAndAwaitSuccess() {
         // performScrollTo runs first so the button is on screen when it is clicked.
         compose.onNodeWithText(context.getString(R.string.card_send_money_transfer_action)).performScrollTo().performClick()
 
         // The success status arrives as a GoToError event carrying SendMoneyStatus.Success, and it
         // must be the first event the screen emits.
         assertEquals(GoToError(SendMoneyStatus.Success), awaitOnMain { events.firstOrNull() })
-        // The balance is compared with a tolerance of 0.001 for doubles. The value 984.56 depends
-        // on both the seeded balance and the 250 typed above, so changing either means changing
-        // this figure.
-        assertEquals(984.56, (store.`object`("spending")["balance"] as Number).toDouble(), 0.001)
+    }
+
+    /** The balance the backend's store holds at this moment. */
+    private fun storedBalance(): Double {
+        return (store.`object`("spending")["balance"] as Number).toDouble()
     }
 }
